The employee role dialog lists every role and action the current user may assign in the chosen scope, as one long sorted list with no way to narrow it. With many composite roles and actions, finding the right entry means scrolling through everything. The dialog should be able to narrow the selectable roles by a typed text: case-insensitive, matched against the display name shown to the user, with several words all required to appear. A blank text shows everything again. The text should stay in force when the scope selection changes and the list is reloaded.

Today `setupSelectableRoles` builds the selectable list in one go. It fetches the composite roles for the assign scope, adds the actions to that collection, and runs everything through `getFilteredRoles`, which keeps only the roles the current user may assign and renames each kept role to its display name. It then sorts the result and writes it straight into `getModel().selectableRoles`. Whatever that method produces is exactly what the dialog shows. Nothing between loading and the model lets the dialog show less.

What is missing is a view-side narrowing of that list. The assignability filter is a permission rule and must stay as it is. What I want on top of it is a plain name filter the dialog can drive from a text field. Because the dialog calls `setupSelectableRoles` again whenever the scope selection changes, the name filter cannot live only in the model's list. A reload would overwrite it. The controller has to remember both the full sorted list and the current filter text, and derive the model's list from the two.

So the controller gets three new pieces of state. `allSelectableRoles` holds the sorted, assignable roles from the last reload. `selectableRoleFilter` holds the trimmed filter text, or null when there is none. `selectableRoleNames` maps each kept role to its lower-cased display name. `setupSelectableRoles` keeps its loading, filtering and sorting exactly as they are. Only its last step changes: instead of setting the model directly, it stores the sorted list in `allSelectableRoles` and calls `applySelectableRoleFilter`. That method sets the model to the full list when no filter is active. Otherwise it builds a new list of the matching roles, in the same order. The public entry point for the dialog is `setSelectableRoleFilter(String)`, with a matching getter so the dialog can show what is in force.

The matching needs the display name, because that is what the user reads. `getFilteredRoles` already computes it with `RoleDisplayHelper.getName(role)` and writes it back with `setName`. I would rather not call `RoleDisplayHelper.getName` a second time on a role whose name has already been replaced. It may not be idempotent, and it certainly costs a lookup per keystroke. So I record the name at the one place it is computed. `getFilteredRoles` puts the lower-cased display name into `selectableRoleNames` next to the existing `setName` call. `setupSelectableRoles` clears that map before each reload, so roles from an earlier scope do not linger.

I key that map with an `IdentityHashMap`. The roles are the exact objects held in `allSelectableRoles`, so identity is the right key. It also avoids depending on however `RoleDTO` defines `equals` and `hashCode`, which may well compare ids or names that change when `setName` runs. Lower-casing once at load time, with `Locale.ROOT` so the result does not depend on the user's locale, keeps each filter pass down to substring checks.

Matching is word-wise. `normalizeFilter` trims the text and turns null or blank input into null, meaning no filter. Otherwise the trimmed text is lower-cased and split on runs of whitespace, and a role matches only if its name contains every word. A single substring match would make "club man" fail against "Club Manager" only if the spacing differed. Requiring every word also lets a user type fragments in any order, which suits role names made of several words.

An example with three assignable roles whose display names are "Club Manager", "Club Assistant" and "Front Desk" shows the difference. Under the present lines the model always receives all three, sorted. Under the new lines, with the filter "club man", the words are "club" and "man". "club manager" contains both, "club assistant" lacks "man", and "front desk" lacks "club", so the model receives only "Club Manager". With the filter "  CLUB " the text normalises to "CLUB", lower-cases to "club", and both club roles remain in their sorted order. With the filter set to null or "   ", the model receives the same full list it gets today.

Because the filtered list is built by walking `allSelectableRoles` in order, it stays sorted without a second sort. When no filter is set, the model receives the very list the method builds and sorts. The dialog therefore sees exactly what it sees today until it sets a filter, and the constructor path, which calls `setupSelectableRoles` before any filter exists, is unchanged in effect.

I considered letting `getFilteredRoles` apply the name filter too, so there would be a single pass. That would mix a permission rule with a display concern. It would also force a full reload through the facades on every keystroke, including the composite role lookup and the per-role scope checks. Keeping the loaded list in the controller and filtering only in memory means typing never touches the server.

Several edge cases need a decision. `setSelectableRoleFilter` may be called before the first reload, for instance if the dialog's constructor initialises a text field. So `allSelectableRoles` starts as an empty `ArrayList` rather than null, and applying a filter then simply sets an empty list that the constructor's reload replaces moments later. If `RoleDisplayHelper.getName` ever returns null, I store an empty string, so such a role matches no non-empty filter but still shows when the filter is cleared. A role missing from the map for any other reason is treated the same way.

I also check the order inside `setupSelectableRoles`. The map is cleared after the actions have been added and before `getFilteredRoles` runs. That is what makes the map hold exactly the roles kept in this reload. The existing null returns from `getCompositeRoles` and `getActions` on an `EJBException` behave as before; this feature does not touch that path.

Comments need attention too. The inline comment in `getFilteredRoles` says the display name is what sorting and later display see; it should now say the name filter sees it as well. The class Javadoc ends by noting that the dialog calls `setupSelectableRoles` whenever the scope changes, and it should describe the remembered name filter and that it survives such a reload. The comment in `setupSelectableRoles` about both kinds ending up in one filtered, sorted list stays true. The new imports are `IdentityHashMap`, `Locale` and `Map`, all from `java.util`.

Nothing a caller relies on changes. The constructor signature, `setupAssignedRoles`, `setupSelectableRoles`, `canAssignRoleInScope`, `getDialog` and `ok` keep their signatures and, without a filter, their results. The dialog's existing construction with a parent shell and this controller is untouched. The dialog only gains the option of calling the new setter from a search field.

A test should pin down several things. Without a filter, the model's selectable list equals the sorted assignable list. A single word filters case-insensitively against the display name rather than any earlier raw name. Several words must all be present. A blank text restores the full list. And after a filter is set, calling `setupSelectableRoles` again, as a scope change does, still yields a filtered list built from the newly loaded roles, with nothing left over from the previous scope.

@@ -12,7 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.ejb.EJBException;
 
@@ -27,13 +30,25 @@
  * chosen scope. The constructor stores the employee before creating the dialog and loading either
  * list, because scope resolution reads editedEmployee. The selectable list merges composite roles
  * with actions, keeps only assignable ones, gives them display names and sorts them. The dialog
- * calls setupSelectableRoles again whenever the scope selection changes.
+ * calls setupSelectableRoles again whenever the scope selection changes. The dialog may also set a
+ * name filter that narrows the selectable roles to those whose display name contains every word
+ * of the filter text, ignoring case. The filter is kept by the controller and applied again after
+ * each reload, so it survives a change of the scope selection.
  */
 public final class EmployeeRoleController extends BaseDialogController<EmployeeRoleModel> {
 	
 	private static final Logger log = LoggerFactory.getLogger(EmployeeRoleController.class);
 	
 	private final EmployeeRoleDialog dialog;
+	
+	// The sorted, assignable roles from the last reload, before the name filter is applied.
+	private List<RoleDTO> allSelectableRoles = new ArrayList<RoleDTO>();
+	
+	// Lower-cased display names of the roles in allSelectableRoles, keyed by the role object itself.
+	private final Map<RoleDTO, String> selectableRoleNames = new IdentityHashMap<RoleDTO, String>();
+	
+	// The trimmed filter text, or null when all selectable roles are shown.
+	private String selectableRoleFilter;
 
 	
 	public EmployeeRoleController( Shell parent, EmployeeDTO employee ) {
@@ -64,9 +79,37 @@
 		// The actions are added into the collection returned for composite roles, so both kinds
 		// end up in one filtered, sorted list.
 		roles.addAll(getActions());
+		selectableRoleNames.clear();
 		List<RoleDTO> filteredRoles = getFilteredRoles(roles);
 		Collections.sort(filteredRoles);
-		getModel().selectableRoles.set(filteredRoles);
+		allSelectableRoles = filteredRoles;
+		applySelectableRoleFilter();
+	}
+	
+	/**
+	 * Narrows the selectable roles to those whose display name contains every word of the given
+	 * text, ignoring case. A null or blank text shows all selectable roles again. The text is kept
+	 * and applied again each time the selectable roles are reloaded.
+	 */
+	public void setSelectableRoleFilter(String filter) {
+		selectableRoleFilter = normalizeFilter(filter);
+		applySelectableRoleFilter();
+	}
+	
+	private void applySelectableRoleFilter() {
+		if (selectableRoleFilter == null) {
+			getModel().selectableRoles.set(allSelectableRoles);
+			return;
+		}
+		String[] words = selectableRoleFilter.toLowerCase(Locale.ROOT).split("\\s+");
+		// The full list is already sorted, so keeping its order keeps the result sorted.
+		List<RoleDTO> matchingRoles = new ArrayList<RoleDTO>();
+		for (RoleDTO role : allSelectableRoles) {
+			if (matchesFilter(role, words)) {
+				matchingRoles.add(role);
+			}
+		}
+		getModel().selectableRoles.set(matchingRoles);
 	}
 	
 	private List<RoleDTO> getFilteredRoles(Collection<RoleDTO> roles) {
@@ -76,9 +119,10 @@
 			// selection at the time of this call.
 			if(canAssignRoleInScope(role, getScopeForAssign())) {
 				String name = RoleDisplayHelper.getName(role);
-				// Each kept role's name is overwritten with its display name, so sorting and later
-				// display see that name.
+				// Each kept role's name is overwritten with its display name, so sorting, the name
+				// filter and later display see that name.
 				role.setName(name);
+				selectableRoleNames.put(role, name == null ? "" : name.toLowerCase(Locale.ROOT));
 				filteredRoles.add(role);
 			}
 		}
@@ -120,6 +164,30 @@
 			canAssign&=SecurityHandlerManager.getInstance().getCurrent().hasRoleInScope(role.getRequiredMasterRoleName(), assignRoleInScope);
 		}
 		return canAssign;
+	}
+	
+	private static String normalizeFilter(String filter) {
+		if (filter == null) {
+			return null;
+		}
+		String trimmed = filter.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+	
+	private boolean matchesFilter(RoleDTO role, String[] words) {
+		String name = selectableRoleNames.get(role);
+		if (name == null) {
+			name = "";
+		}
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
     
@@ -142,6 +210,13 @@
 	public EmployeeRoleDialog getDialog() {
 		return dialog;
 	}
+	
+	/**
+	 * Returns the trimmed name filter in force, or null when all selectable roles are shown.
+	 */
+	public String getSelectableRoleFilter() {
+		return selectableRoleFilter;
+	}
 
 	/**
 	 * OK only closes the dialog; this method saves nothing.
